The scanner overlay's scan line and grid animate forever, from the moment the framing rect exists until the view is torn down. A screen cannot stop the sweep after a code is recognised, while it shows a result or error dialog, or while decoding is paused. The sweep keeps moving as though scanning were still active, and the view keeps redrawing every few milliseconds for nothing.

The overlay should let its owner pause the sweep, leaving a still picture. The owner should be able to resume it from where it stopped or restart it from the top, and to ask whether it is running.

The animation in onDraw is a self-perpetuating loop. Every time the method gets past the null check on framingRect and previewSize, it adds mScanLineDy to mScanLinePosition. It wraps the position back to 0 once it exceeds frame.height() - mScanLineDepth, rebuilds the scan line gradient at that position and slides the grid gradient with mScanMatrix. It then calls postInvalidateDelayed with CUSTOME_ANIMATION_DELAY over the frame rect. Nothing else in the class can break that chain. Once the first real frame is drawn, the only thing that stops the sweep is the view going away.

That is the gap. A scanning screen has clear moments where a moving scan line is wrong: after a result arrives, while a dialog sits on top, or while the decoder is paused. Today the owning screen has no way to say so. The overlay keeps moving, which suggests scanning is still happening, and it keeps scheduling redraws roughly every 10 ms for no visible purpose.

I want a small, explicit switch on the view itself: a pause that freezes the sweep and a resume that continues it. I also want a restart that sends the line back to the top, plus a query for whether it is running. The state is one private boolean, mScanAnimationPaused. It defaults to false, so a view that nobody pauses behaves exactly as today. The existing public fields stay as they are, and the binding that exposes the view as zxingViewfinderView keeps compiling and gets the same type. Callers only gain new methods.

While paused, onDraw should still paint everything. The corners, the mask, the frame border, the scan line and the grid all stay on screen in their current place. Only two things change. The increment of mScanLinePosition is skipped, and the postInvalidateDelayed call at the end is skipped. So any redraw the system triggers, for example a layout pass, repaints the same frozen picture rather than an empty frame or a jump.

I considered hiding the scan line and grid while paused instead of freezing them. But a frozen frame is the least surprising result, and it needs no extra branches in the drawing code. A caller that wants nothing shown can still hide the whole view. I also considered cancelling the pending frame when pausing. That is unnecessary. The one frame already queued will run onDraw once more, see the flag, draw the same position and post nothing. The loop simply stops on its own.

The wrap check stays outside the new guard. If the frame shrinks while paused, a stale position larger than frame.height() - mScanLineDepth is still reset to 0 on the next draw rather than drawing the line below the frame. While running, the order is unchanged: advance, then wrap, then draw.

Resuming needs care because nothing is pending while paused. resumeScanAnimation therefore clears the flag and calls postInvalidate, which is already a View method. The file uses its delayed variant, and posting makes it safe even if a caller is off the main thread, although the barcode callback probably arrives on the main thread anyway.

If the animation is already running, resume returns early, so calling it repeatedly does not pile extra redraw requests on top of the running loop. There is one case to note: a pause quickly followed by a resume, with the old delayed frame still queued. Both requests then fall into the normal invalidation path, and the framework probably coalesces them into single draw passes. The existing loop already tolerates outside invalidations in the same way.

The restart method sets mScanLinePosition to 0 and then resumes. If the sweep was running, the resume is a no-op and the live loop picks up the new position on its next frame. If it was paused, the resume starts the loop again. In both cases the next onDraw advances by mScanLineDy before drawing. The first visible frame after a restart therefore has the line one step below the top, which matches how every later frame is produced. I accept that rather than special-casing the first frame.

Some comments become false and must be mended. The class header says each onDraw advances the position and posts the next frame. The CUSTOME_ANIMATION_DELAY comment says each onDraw posts the next redraw. The comment above postInvalidateDelayed says the loop runs for as long as onDraw gets past the null check. All three need the paused case added.

Take a frame 500 px tall with the line at 200 and the view paused. Today the next onDraw moves the line to 200 plus mScanLineDy and the grid translation to -500 + 200 + mScanLineDy, then posts another frame. With the change, the line stays at 200 and the grid matrix translates by -300, the same value as the previous frame, so the grid still shows only above the line. No frame is posted. After resume, one frame is requested and drawn at 200 + mScanLineDy, and posting continues from there.

Now take the same frame, paused with the line at 480, and restart called. The position becomes 0 and a frame is requested; that frame draws the line at mScanLineDy and posts the next frame as normal. A test should pin down several things. A fresh view reports the animation as running. After a pause, repeated onDraw calls leave mScanLinePosition unchanged and post nothing further. Resume advances it again by mScanLineDy per frame. Resume on a running view changes nothing. Restart brings the position back to the top whether the view was paused or running.

@@ -2,8 +2,10 @@
  * Draws a scanner overlay on the inherited viewfinder: a mask around the framing rect, L-shaped
  * corner brackets, a frame border, a scan line sweeping downwards and a grid revealed above that
  * line. Each onDraw refreshes the inherited sizes, builds the grid once, paints every layer,
- * advances the shared scan position and posts the next frame. The shared paint is reset after the
- * gradient fill so the next frame's plain-colour layers are unaffected.
+ * advances the shared scan position and posts the next frame. The sweep can be paused, which
+ * freezes the scan line and grid where they are and stops posting frames, then resumed from the
+ * same position or restarted from the top. The shared paint is reset after the gradient fill so
+ * the next frame's plain-colour layers are unaffected.
  */
 package com.baijiayun.livebase.utils.zxing;
 
@@ -24,8 +26,8 @@
 public class CustomViewfinderView extends ViewfinderView {
 
     /**
-     * Milliseconds between frames. Each onDraw posts the next redraw, so this delay together with
-     * mScanLineDy sets the sweep speed.
+     * Milliseconds between frames. While the animation runs, each onDraw posts the next redraw, so
+     * this delay together with mScanLineDy sets the sweep speed. A paused view posts nothing.
      */
     private static final long CUSTOME_ANIMATION_DELAY = 10;
 
@@ -76,6 +78,11 @@
      * that its end follows the scan line.
      */
     public int mFrameHeight;
+    /**
+     * Whether the sweep is frozen. While paused, onDraw still paints every layer at the current
+     * scan position, but neither advances that position nor posts another frame.
+     */
+    private boolean mScanAnimationPaused = false;
 
     public CustomViewfinderView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -92,6 +99,44 @@
         mFramePaint.setStyle(Paint.Style.STROKE);
         mFramePaint.setStrokeWidth(mGriddingLineWidth);
         mFramePaint.setColor(mLineColor);
+    }
+
+    /**
+     * Freezes the scan line and grid at their current position and stops scheduling frames. A
+     * frame that is already queued still draws once, with the same position, and posts nothing.
+     */
+    public void pauseScanAnimation() {
+        mScanAnimationPaused = true;
+    }
+
+    /**
+     * Continues the sweep from where it was paused. No frame is pending while paused, so one is
+     * requested here to restart the loop. Does nothing if the animation is already running, so
+     * repeated calls add no extra redraw requests.
+     */
+    public void resumeScanAnimation() {
+        if (!mScanAnimationPaused) {
+            return;
+        }
+        mScanAnimationPaused = false;
+        postInvalidate();
+    }
+
+    /**
+     * Sends the scan line back to the top of the frame and makes sure the sweep is running,
+     * whether it was paused or not.
+     */
+    public void restartScanAnimation() {
+        mScanLinePosition = 0;
+        resumeScanAnimation();
+    }
+
+    /**
+     * @return true while the scan line sweeps and frames are posted, false after
+     * pauseScanAnimation until the next resume or restart.
+     */
+    public boolean isScanAnimationRunning() {
+        return !mScanAnimationPaused;
     }
 
     //计算出网格路径，只计算一次
@@ -202,7 +247,11 @@
         canvas.drawRect(0, frame.bottom, width, height, paint);
 
         //绘制扫描线和网格
-        mScanLinePosition += mScanLineDy;
+        // A paused sweep keeps its position, so the line and grid are redrawn exactly where they
+        // stopped.
+        if (!mScanAnimationPaused) {
+            mScanLinePosition += mScanLineDy;
+        }
         // Wraps before the line passes the frame bottom. With a 500 px frame and a 6 px line, the
         // line restarts at 0 once the position exceeds 494.
         if (mScanLinePosition > frame.height() - mScanLineDepth) {
@@ -228,7 +277,11 @@
 
         canvas.drawRect(frame.left, frame.top, frame.right, frame.bottom, mFramePaint);
         // Only the frame rect is invalidated, which keeps the animation looping for as long as
-        // onDraw gets past the null check.
+        // onDraw gets past the null check and the animation is not paused. A paused view schedules
+        // nothing; resuming requests the next frame.
+        if (mScanAnimationPaused) {
+            return;
+        }
         postInvalidateDelayed(CUSTOME_ANIMATION_DELAY,
                 frame.left,
                 frame.top,
